Make setup and teardown of the car map stack symmetrical. Today destroy() releases the feature module, the overlays and the map component while the surface controller that draws with them is still alive and the visible area is still being relayed. And if construction throws partway, the caller has no controller to destroy, so whatever was already set up stays active. Teardown should stop the relay and the surface first, then release the rest, even if the surface controller's own teardown throws. A failed construction should undo its own setup, leave the caller's overlays and map component untouched, and report the original error.

The present destroy() starts with androidAutoMapManagersHandler.release(), then destroys the four overlays, then calls onStart() on the map component, which according to the comment there is where the engine is torn down. Only after that does it destroy surfaceController and dispose the visible-area subscription. Construction goes the opposite way round: it initializes the module first and creates the surface controller later, on top of a renderer. So the part that depends on everything else is the last one to go.

That leaves a window in which the surface controller is alive but its module, overlays and engine are gone. Whether it really draws in that window depends on AutoMapSurfaceController, which I would have to check, but nothing in this class prevents it. The relay is open for the same time. If the surface reports a visible area of Rect(0, 0, 800, 480) while speedPanelOverlayService.destroy() is running, the present order still has a live subscription, so the value goes to mapAreaSubject in the middle of teardown. With the subscription disposed first, the same value should no longer be passed on.

The second weakness is in construction. All the work happens in init, so if anything there throws, the caller never receives an instance and can never call destroy(). Suppose featureComponent?.navigator?.onStart() throws. By then the module is initialized, the surface controller exists and the subscription is in place, yet the surface controller is held only by a local variable, because the field is assigned after the navigator start. Under the present lines surfaceController in the field is null at that moment, and nothing undoes any of the three.

Both problems need the same operation: undo what construction set up, in reverse order. I put that into one private function, releaseRenderingStack(), which disposes the subscription, destroys the surface controller and then releases the module. destroy() calls it before it touches the overlays and the map component, and init calls it when construction throws. Two separate sequences would sooner or later drift apart, and that is the kind of mismatch I want to remove.

For the failure path to work, the fields have to reflect progress. I therefore assign this.surfaceController directly after the AutoMapSurfaceController is constructed, before the subscription and the navigator start. In the navigator example, the field now holds the controller when the exception arrives, so the release disposes the subscription, destroys the controller, sets both fields to null and releases the module. If the failure comes earlier, while the renderer is being created, both fields are still null, the safe calls skip them, and only the module is released.

I considered simply calling destroy() from the failure path, but it goes too far. The overlays and the map component are passed in as constructor arguments, so they exist before this class does anything. A caller whose construction failed may want to try again with the same objects, and destroying them behind its back would make that impossible. Whoever created them still holds them and can decide. The three things that releaseRenderingStack() covers are exactly the ones that construction itself starts or creates and that the class knows how to undo.

One limit remains. If the AutoMapSurfaceController constructor itself throws, the MapRenderer already exists and has no teardown call here. The class tears the surface side down only through the surface controller, so I do not guess at a method on the renderer. The module is still released in that case, which is more than happens now.

Changing the order introduces a risk that I have to handle. At present the module, the overlays and the engine are released before surfaceController?.destroy() runs, so an exception from that call cannot stop them from being released. Once the surface goes first, a plain sequence would let such an exception skip all of them. That is why the module release sits in a finally block inside releaseRenderingStack(), and why the overlays and the map component sit in a finally block in destroy(). The exception still reaches the caller, as it does today, but only after the remaining steps have been attempted.

In the failure path, the error worth reporting is the one that broke construction. If the cleanup throws as well, I attach that second exception to the first with addSuppressed and rethrow the first. I catch Throwable and not Exception, because a map stack probably loads native code, and a linkage error there would leave the same things behind as any ordinary exception. Nothing is swallowed, since init always rethrows.

To keep the construction code readable, init becomes a small try/catch around a private buildRenderingStack(), which takes over the existing synchronized block and its null check as they are. Wrapping the whole block in a try inside init would only add another level of nesting. Both properties are declared and initialized above init, so calling member functions from there is safe. The cleanup runs outside the lock, which matches destroy(), since that takes no lock either.

A second destroy() behaves as the present comment describes: the surface controller and the subscription are skipped because their fields are null, while the module release, the overlay calls and the map component call are repeated. I leave that alone, because this work is about order and failure, and I only reword the comment to fit the new structure. The file header also describes the old teardown order, so it has to change too, and so does the remark beside the first module release in construction, which names destroy as the other place performing it.

A test should pin down the order first: with recording fakes for the module and the overlays, destroy() must release the module before any overlay is destroyed, and the map component must come last. A visible area reported from inside an overlay's destroy() must not reach mapAreaSubject. For construction, a navigator whose onStart() throws should lead to that same exception at the caller, a module release after the initialization, and no call on any overlay or on the map component. A further case lets the module release throw during that cleanup and expects it among the suppressed exceptions of the original error.

@@ -3,8 +3,10 @@
  * in destroy. Construction first initializes the feature module. It then hands the module's
  * component, the overlays and the map collaborators to a MapRenderer, wraps that renderer in an
  * AutoMapSurfaceController and relays the surface's visible area to the usable-area subject. The
- * surface controller and the visible-area subscription are the only state kept. destroy releases
- * the module and overlays before it destroys the surface controller and disposes the subscription.
+ * surface controller and the visible-area subscription are the only state kept. destroy goes the
+ * other way round: it disposes the subscription, destroys the surface controller and releases the
+ * module before it destroys the overlays and the map component. A construction that fails undoes
+ * its own setup in the same order, but leaves the overlays and the map component to the caller.
  */
 package com.fenlerix.android.automotive.androidauto.data.map
 
@@ -44,33 +46,63 @@
     private val mapEngineLifecycleObservable: MapEngineLifecycleObservable
 ) : Destroyable {
 
+    // Each field is set as soon as its object exists, so that releaseRenderingStack also finds it
+    // when construction stops halfway.
     private var surfaceController: AutoMapSurfaceController? = null
     private var disposable: Disposable? = null
 
     /**
-     * Both fields are set to null, so a second call skips the surface controller and the
-     * subscription but repeats the release and destroy calls above them.
+     * The surface goes before the overlays and the map component it draws with; these are released
+     * even if the surface's own teardown throws. A second call skips the surface controller and the
+     * subscription but repeats the other release and destroy calls.
      */
     override fun destroy() {
-        androidAutoMapManagersHandler.release()
-        speedPanelOverlayService.destroy()
-        alertOverlayService.destroy()
-        scoutOverlayService.destroy()
-        overspeedFlashService.destroy()
-        // The map component's release (CoyoteHereManager tears the engine down in onStart).
-        (mapBusinessManager as? StartableRegistry.StartListener)?.onStart()
-        surfaceController?.destroy()
-        surfaceController = null
+        try {
+            releaseRenderingStack()
+        } finally {
+            speedPanelOverlayService.destroy()
+            alertOverlayService.destroy()
+            scoutOverlayService.destroy()
+            overspeedFlashService.destroy()
+            // The map component's release (CoyoteHereManager tears the engine down in onStart).
+            (mapBusinessManager as? StartableRegistry.StartListener)?.onStart()
+        }
+    }
 
-        disposable?.dispose()
-        disposable = null
+    /**
+     * Undoes what buildRenderingStack has set up so far, in reverse order. Both fields are set to
+     * null on the way.
+     */
+    private fun releaseRenderingStack() {
+        try {
+            disposable?.dispose()
+            disposable = null
+            surfaceController?.destroy()
+            surfaceController = null
+        } finally {
+            androidAutoMapManagersHandler.release()
+        }
     }
 
     init {
+        try {
+            buildRenderingStack()
+        } catch (failure: Throwable) {
+            // The caller gets no controller to destroy, so the setup is undone here.
+            try {
+                releaseRenderingStack()
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
+    }
+
+    private fun buildRenderingStack() {
         synchronized(this) {
             if (surfaceController == null) {
                 // The module is released before it is initialized with the application context;
-                // this is the same release that destroy performs.
+                // this is the same release that releaseRenderingStack performs.
                 androidAutoMapManagersHandler.release()
                 androidAutoMapManagersHandler.initialize(carContext.applicationContext)
                 val featureComponent = androidAutoMapManagersHandler.component
@@ -92,6 +124,8 @@
                 val surfaceController = AutoMapSurfaceController(
                     carContext, mapRenderer, MapLifecycleCallback1(featureComponent)
                 )
+                // Stored before the steps below, which may still fail.
+                this.surfaceController = surfaceController
 
                 // Each non-null value is cast to Rect and pushed into usableAreaNotifier's
                 // mapAreaSubject, so its listeners follow the surface's visible area; a null value
@@ -105,9 +139,6 @@
                 // The navigator is started only when both the component and its navigator are
                 // present.
                 featureComponent?.navigator?.onStart()
-                // The local controller is stored in the field only after its subscription and the
-                // navigator start are set up.
-                this.surfaceController = surfaceController
             }
         }
     }
